On the country step of the address flow, a second tap that arrives while the screen is already leaving is treated like the first. Picking a row twice opens the state step twice, and picking a different row can change the stored country underneath the state step. Dismissing twice can close the screen below as well. Each visit to the picker should lead to at most one selection or dismissal, and the picker should work normally when the user returns to it.

The picker callbacks act every time they are called. `onSelect` looks the id up in `countryState.countries`, calls `setCountry` and navigates to `WelviRoRoute.SelectState`. `onDismiss` calls `popBackStack()`. Neither checks whether this destination is still the current one. Navigation changes the back stack immediately, but the old screen leaves the composition later, and it probably stays there through an exit animation. A quick second tap can therefore reach the same callbacks after the first has already navigated.

Take a user who taps the row with id 1 and then the row with id 2 before the picker is gone, with both ids in the loaded list. Today the first tap stores country 1 and opens `SelectState`. The second tap stores country 2 and navigates to `SelectState` again, so the back stack holds that route twice and the lower instance was opened for a country that is no longer stored. With the new check, the second tap finds that the current entry is the `SelectState` entry, so it neither stores nor navigates, and country 1 remains. Two quick calls to `onDismiss` are similar: today the second `popBackStack()` applies to whatever screen lies below the picker, whereas with the check it does nothing.

I compare the id of `navController.currentBackStackEntry` with the id of `backStackEntry`. The controller updates its current entry as part of `navigate` and `popBackStack`, so the comparison is already correct for a tap that arrives right after the first one, before any recomposition. I compare ids rather than the entry objects because the id is what identifies an entry, while equality also takes other state of the entry into account.

There are other ways to do this. `launchSingleTop` would avoid the duplicate `SelectState`, but the second `setCountry` would still run and `onDismiss` would not be covered. A remembered "already handled" flag would have to be reset when the user comes back from the state step, and forgetting that would leave a dead picker. Requiring the entry's lifecycle to be `RESUMED` would also reject taps made while the picker is still animating in, which work today. The id check needs no reset, because the entry becomes current again as soon as the user returns to it.

In `onSelect` the check has to cover `setCountry` as well as the navigation, since the view model is shared with the next screen. An id that is not in the loaded list still does nothing, as before. If the controller has no current entry at all, the comparison is false and both callbacks do nothing, which is right for a screen that has already gone. `onRetry` can stay unguarded, because it only calls `loadCountries` and does not touch the back stack. The comment above the picker should explain why the callbacks are conditional.

This relies on `backStackEntry` being this destination's own entry in the same `navController`. That is probably how the route is registered, but it still has to be checked, because a different entry would make both callbacks inert. A test should call `onSelect` twice with different ids and expect one `SelectState` entry and the first country stored. It should call `onDismiss` twice and expect the screen below to remain. It should also go back from the state step, pick another country and expect that choice to be stored and to navigate.

@@ -35,6 +35,9 @@
 
     // The country is stored on the shared view model before navigating, so the next screen sees
     // it.
+    // A second tap can still arrive while this screen is leaving, so selecting and dismissing
+    // act only while this entry is the current one. Otherwise the country could change underneath
+    // the next screen, or the screen below this one could be popped too.
     // The picker hands back the picked row's id; the country is looked up in the loaded list.
     ShowOptionPicker(
         countries = countryState.countries,
@@ -45,11 +48,26 @@
         selectedName = form.form.country,
         onRetry = countryPickerViewModel::loadCountries,
         onSelect = { id ->
-            countryState.countries.firstOrNull { it.id == id }?.let { country ->
+            val country = countryState.countries.firstOrNull { it.id == id }
+            if (country != null && navController.isCurrentEntry(backStackEntry)) {
                 addressViewModel.setCountry(country)
                 navController.navigate(WelviRoRoute.SelectState)
             }
         },
-        onDismiss = { navController.popBackStack() },
+        onDismiss = {
+            if (navController.isCurrentEntry(backStackEntry)) {
+                navController.popBackStack()
+            }
+        },
     )
 }
+
+/**
+ * Whether [entry] is the current entry of the back stack. This turns false as soon as the
+ * controller navigates away from or pops [entry], even if its screen is still composed, and true
+ * again when the user returns to it.
+ *
+ * Entries are compared by id, which identifies an entry regardless of its other state.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
